Searches are narrowed by domain, by service type, and by whether to span all S.S.O domains. Callers can only set these through raw attribute names and string values. Each caller has to remember the key spellings and how the "search all domains" flag is written. Nothing lets a caller read these criteria back or clear one once it is set.

I want a typed way to set, read and clear the domain, the service type and the all-domains flag. The values must stay stored exactly as today, so existing consumers of the filter maps keep working unchanged.

The class keeps two string maps, `serviceFilter` and `endpointFilter`. The class comment names three service attributes that carry special meaning: `SEARCH_FILTER_DOMAIN`, `SEARCH_FILTER_SERVICE` and `SEARCH_FILTER_SEARCHALLSSODOMAINS`. The last one decides whether a search stays inside one S.S.O domain. Yet the only method that sets any of them is `addServiceFilter(name, value)` with the constant as the name and a free-form string as the value. A caller that wants to limit a search to a domain writes `addServiceFilter(SearchFilter.SEARCH_FILTER_DOMAIN, name)`. A caller that wants all domains has to pick a string for a boolean.

This causes three problems. First, the boolean encoding is left to each caller, so "true", "TRUE", "1" and "yes" could all appear. Second, there is no way to drop a criterion. `addServiceFilter` only puts, so once a domain is set, the only way out is to reach into the live map from `getServiceFilter()`. Third, reading a criterion back means looking up a constant in a raw map. That is what the registration factory does today when it reads the all-domains flag with `svc.get(SearchFilter.SEARCH_FILTER_SEARCHALLSSODOMAINS)`.

I add paired accessors for the three named criteria: `setDomain`/`getDomain`, `setServiceType`/`getServiceType` and `setSearchAllSsoDomains`/`isSearchAllSsoDomains`. They all write into the same `serviceFilter` map under the same constant keys. That matters, because adapters consume `getServiceFilter()` directly. The Postgres adapter removes "SiteId" from it, and the aggregator reads it as search parameters. A separate field for these criteria would make those paths miss them, so the map stays the single source of truth.

A small private helper does the write. It puts the value when it is non-null and removes the key when it is null. This gives the string setters a clear way to clear a criterion: `setDomain(null)` leaves the filter as if no domain had ever been given. I keep this behaviour private and do not change `addServiceFilter`. Existing callers may pass null on purpose, and their results must not shift.

The flag takes the most care. I do not know for certain how the registration factory turns the stored string into a decision, so the stored form should be as conservative as possible. `setSearchAllSsoDomains(true)` stores `Boolean.TRUE.toString()`, which is "true". `setSearchAllSsoDomains(false)` removes the key instead of storing "false". A filter that was told "no" then looks exactly like one that was never told anything. That is the state every consumer already handles, whether it tests for presence or parses the value. For reading, `isSearchAllSsoDomains` uses `Boolean.parseBoolean` on the stored value, which is null-safe and case-insensitive.

Some examples. Today, after `addServiceFilter("searchAllSsoDomains", "TRUE")`, the map holds {searchAllSsoDomains=TRUE} and nothing interprets it here. With the new code, that same map makes `isSearchAllSsoDomains()` return true, while a value of "yes" returns false. After `setDomain("example.local")` followed by `setServiceType("cs.identity")`, `getServiceFilter()` returns {domain=example.local, service=cs.identity}, just as the two equivalent `addServiceFilter` calls would produce. Then `setDomain(null)` leaves {service=cs.identity}, and `getDomain()` returns null.

Mixing old and new calls stays consistent because both write the same key. A later `addServiceFilter(SEARCH_FILTER_DOMAIN, ...)` overwrites what `setDomain` wrote, and the reverse also holds. That matches the existing "a repeated name replaces its earlier value" rule. The endpoint map is untouched, and nothing about `getEndpointFilter()` changes. I also extend the class comment so it says the named criteria have typed accessors. I leave the other comments alone because they remain true.

`OdataSearchFilter` extends this class. It still has to be checked that it does not already declare methods with these names or with conflicting signatures. Probably it only adds OData-specific behaviour, but an accidental override would silently change semantics.

Tests should pin down several things. The setters must produce exactly the map entries the raw calls produce today. A null passed to `setDomain` or `setServiceType` must remove the key. `setSearchAllSsoDomains(false)` must leave no key at all, while true stores "true". `isSearchAllSsoDomains` must read a value written by `addServiceFilter` case-insensitively and return false when the key is absent.

@@ -8,6 +8,8 @@
  * {@value SEARCH_FILTER_SERVICE}, {@value SEARCH_FILTER_SEARCHALLSSODOMAINS} and any other service 
  * attributes within an service object. The {@value SEARCH_FILTER_SEARCHALLSSODOMAINS} is used to control 
  * whether search endpoints is limited to one S.S.O domain, or to all S.S.O domains. 
+ * The domain, service type and all-domains criteria can also be set, read and cleared through
+ * typed accessors; they are stored in the same service filter map under the same names.
  */
 
 public class SearchFilter {
@@ -25,6 +27,18 @@
   private Map<String, String> endpointFilter = new HashMap<String, String>();
 
   /**
+   * Sets a service attribute criterion, or drops it when the value is null so that the
+   * attribute no longer narrows the search.
+   */
+  private void putOrRemoveServiceFilter(String name, String value) {
+    if (value == null) {
+      serviceFilter.remove(name);
+    } else {
+      serviceFilter.put(name, value);
+    }
+  }
+
+  /**
    * Returns the list of all service attribute filters. This list will contain
    * all service and domain attribute filters. The
    * {@value SEARCH_FILTER_SEARCHALLSSODOMAINS} is used to control whether
@@ -34,6 +48,23 @@
   public Map<String, String> getServiceFilter() {
     // The live map is returned, so callers' changes alter this filter directly.
     return serviceFilter;
+  }
+
+  /**
+   * Restricts the search to the given S.S.O domain name. A null value clears the domain criterion.
+   * 
+   * @param domain
+   *          A string value that is the domain name, or null.
+   */
+  public void setDomain(String domain) {
+    putOrRemoveServiceFilter(SEARCH_FILTER_DOMAIN, domain);
+  }
+
+  /**
+   * Returns the domain name criterion, or null if none is set.
+   */
+  public String getDomain() {
+    return serviceFilter.get(SEARCH_FILTER_DOMAIN);
   }
 
   /**
@@ -48,6 +79,23 @@
   public void addServiceFilter(String name, String value) {
     // A repeated name replaces its earlier value, so each attribute holds one criterion.
     serviceFilter.put(name, value);
+  }
+
+  /**
+   * Restricts the search to the given service type. A null value clears the service type criterion.
+   * 
+   * @param serviceType
+   *          A string value that is the service type, or null.
+   */
+  public void setServiceType(String serviceType) {
+    putOrRemoveServiceFilter(SEARCH_FILTER_SERVICE, serviceType);
+  }
+
+  /**
+   * Returns the service type criterion, or null if none is set.
+   */
+  public String getServiceType() {
+    return serviceFilter.get(SEARCH_FILTER_SERVICE);
   }
 
   /**
@@ -74,4 +122,25 @@
     return endpointFilter;
   }
 
+  /**
+   * Controls whether the search spans all S.S.O domains. When false, the
+   * {@value SEARCH_FILTER_SEARCHALLSSODOMAINS} criterion is removed, so the search is limited to
+   * one S.S.O domain as if the flag had never been set.
+   * 
+   * @param searchAll
+   *          true to search endpoints in all S.S.O domains.
+   */
+  public void setSearchAllSsoDomains(boolean searchAll) {
+    putOrRemoveServiceFilter(SEARCH_FILTER_SEARCHALLSSODOMAINS,
+        searchAll ? Boolean.TRUE.toString() : null);
+  }
+
+  /**
+   * Returns true if the {@value SEARCH_FILTER_SEARCHALLSSODOMAINS} criterion is set to "true",
+   * ignoring case.
+   */
+  public boolean isSearchAllSsoDomains() {
+    return Boolean.parseBoolean(serviceFilter.get(SEARCH_FILTER_SEARCHALLSSODOMAINS));
+  }
+
 }
